The check-in failure page can crash or show nothing useful when it is opened without complete course information. The sign-up button is always offered. If the course id that comes in is missing or not a number, tapping it crashes the app instead of doing anything sensible. If no message is supplied, the page shows an empty text area. The page should only offer sign-up when it has a real course to open. It should fall back to a plain "check-in failed" text when no message arrives. When the page is opened without extras it should still appear rather than crash. Callers that pass a valid id and message must see exactly what they see today.

The page does very little. In initView it reads two strings, "id" and "message", from the intent extras. It hides the shared title bar, wires up three text views, puts the message into tv_message and gives the two buttons rounded backgrounds. The back button just finishes. The sign-up button builds a bundle with the id converted by Integer.parseInt, opens OfflineCourseDetailsActivity and finishes. The conversion happens only at click time, and the existing comment already admits that a non-numeric string makes parseInt throw.

That admission is the real weakness. The page shows the sign-up button unconditionally, even when there is no course to sign up for. It also reads the extras through getIntent().getExtras() directly, so opening it with no bundle at all fails before anything is drawn. The caller I know of, CourseSignActivity, opens this page through startActivity with a bundle. That is the normal path, and it has to keep behaving exactly as it does now. The failure cases are the ones where the data coming in is incomplete, and today a bad id or a missing bundle ends in an exception.

Take two concrete inputs. With "id" set to "105" and "message" set to some reason text, the present code shows the reason and two buttons. Tapping sign-up puts the int 105 under "id" and opens the details page. With "id" set to "abc", or with "id" absent so courseId is null, the page still shows the sign-up button. Tapping it calls Integer.parseInt on "abc" or on null, and both throw NumberFormatException and take the app down. With "message" absent, setText receives null and the message area is simply blank. The user sees a failure page with no explanation.

What I want is a page that decides once, while it is being set up, whether it has a usable course. If it does, it behaves as today. If it does not, it hides the sign-up button so back is the only way out, because there is nothing meaningful to sign up for. The message area should never be blank. When no text arrives, a short default in the same Chinese wording the file already uses for its toasts is enough.

I could keep the parse in onClick and wrap it in a try/catch that shows a toast. The user would still be offered a button that cannot work, though, and would only learn that by tapping it. Parsing up front lets the layout tell the truth. I will store the parsed int in a new private field next to a boolean that says whether it is valid. The click handler then uses the stored value instead of converting the string a second time. The courseId string field stays, so nothing else that might read it changes meaning.

The parse goes into a small private helper that returns whether it succeeded and fills the int field on success. An empty or null id returns false straight away, which TextUtils.isEmpty covers in one call. Anything else is trimmed and handed to Integer.parseInt inside a try that catches NumberFormatException and returns false. Trimming is a small widening: " 105 " used to crash and now opens course 105. That seems the only reasonable reading of such an id, and no valid input changes its result.

For the extras I take the bundle once into a local and read both strings only when it is not null. When it is null, both fields stay null, the parse reports no course and the message falls back to the default. This is not a separate null-guard exercise. It is the same "incomplete course data" case as the bad id, and it leads to the same visible outcome: a failure page with only the back button.

The message fallback is a ternary around the existing setText call: TextUtils.isEmpty(message) picks the default constant, otherwise the message itself. An empty string counts as missing here. A blank failure page serves nobody, and a caller that deliberately wants an empty message does not seem plausible. The constant is private and static so the wording lives in one place near the fields.

Hiding the button happens after both backgrounds are set, with setVisibility choosing View.VISIBLE or View.GONE from the boolean. I still apply the red background even when the button ends up hidden. Skipping it would gain nothing and would make the initialisation branchier. GONE rather than INVISIBLE is the right choice, so the layout does not reserve an empty slot beside the back button. How the remaining back button then sits depends on the layout file, which I am not changing. It probably looks acceptable with a single button, but that still has to be checked on a device.

In onClick the sign-up branch first returns early when there is no valid course. The button is hidden in that case, so this should never run. It is cheap protection against a stray click arriving before the visibility change takes effect, and it means no path left in the file can reach a NumberFormatException. After that check the bundle gets the stored int, and the start-and-finish sequence is untouched. The old comment about parseInt throwing becomes false, so it is replaced by one describing the guard. The class header comment also has to mention the default message and the condition under which sign-up is offered. Otherwise it would still claim the button always opens the details page.

The other pieces stay as they are. The signUp method is not called anywhere in this file, but the rule is not to remove what merely looks unused. Back still just finishes. The title bar is still hidden. The three null factory methods stay. The only new import is android.text.TextUtils, which is part of the platform.

Rerunning the examples under the new lines: "105" with a message parses to 105, hasCourse is true, the button is visible and a tap opens details with 105, the same as now. "abc" or a missing id gives hasCourse false, the button is gone, and the user sees the message, or the default if none came, with only back available. A missing "message" now shows the default text instead of nothing. A missing bundle no longer throws in initView.

A test should pin down those cases. A numeric id keeps the sign-up button visible and passes the same int to the details page. A non-numeric, blank or missing id hides the button and never throws. A null or empty message produces the default text. Opening the page with no extras at all still produces an instance that reaches initView. The existing check that the failure page is a CourseSignFailActivity instance is unaffected, since the class name and hierarchy stay the same.

@@ -1,13 +1,15 @@
 /*
- * Shows a check-in failure message passed in the "message" extra, with back and sign-up buttons
- * styled as rounded rectangles. Back just finishes. The sign-up button opens
- * OfflineCourseDetailsActivity for the course from the "id" extra, then finishes so this page does
- * not stay in the back stack.
+ * Shows a check-in failure message passed in the "message" extra, or a default text when none is
+ * given, with back and sign-up buttons styled as rounded rectangles. Back just finishes. The
+ * sign-up button is shown only when the "id" extra holds a numeric course id; it opens
+ * OfflineCourseDetailsActivity for that course, then finishes so this page does not stay in the
+ * back stack.
  */
 package com.welreno.gongjiangyun.activity.live;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,12 @@
  */
 public class CourseSignFailActivity extends BaseActiviy {
 
+    private static final String DEFAULT_MESSAGE = "签到失败";
+
     private String courseId;
+    /** Course id converted to the int the details page expects; valid only when hasCourse is true. */
+    private int courseIdValue;
+    private boolean hasCourse;
     private String message;
 
     private TextView tv_message;
@@ -45,9 +52,14 @@
 
     @Override
     public void initView() {
-        // The course id arrives as a string and is converted only when the details page is opened.
-        courseId = getIntent().getExtras().getString("id");
-        message = getIntent().getExtras().getString("message");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            courseId = extras.getString("id");
+            message = extras.getString("message");
+        }
+        // The course id arrives as a string and is checked once here, so the sign-up button is
+        // only offered when there is a real course to open.
+        hasCourse = parseCourseId(courseId);
         // This page hides the shared title bar.
         showTitle(false);
 
@@ -58,7 +70,7 @@
         tv_sign.setOnClickListener(this);
         tv_back.setOnClickListener(this);
 
-        tv_message.setText(message);
+        tv_message.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
 
         // Back gets a white rounded background with a light-grey second colour. The sign-up button
         // gets a solid red one. Both use a 2dp value converted to pixels.
@@ -66,6 +78,26 @@
                 ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(this, 2), Color.WHITE, 0xFFE5E5E5, 1));
         tv_sign.setBackground(
                 ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(this, 2),0xFFFF1717));
+
+        // Without a usable course id there is nothing to sign up for, so the button is hidden and
+        // back is the only way out.
+        tv_sign.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts the id extra to the int the details page expects. Returns false, leaving
+     * courseIdValue untouched, when the id is missing, blank or not a number.
+     */
+    private boolean parseCourseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            courseIdValue = Integer.parseInt(id.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void signUp(Map<String, Object> map) {
@@ -90,10 +122,13 @@
         if (view.getId() == R.id.tv_back) {
             finish();
         } else if (view.getId() == R.id.tv_sign) {
+            if (!hasCourse) {
+                // The button is hidden in this case; ignore any stray click rather than crash.
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The details page receives the id as an int, so a non-numeric string here makes
-            // parseInt throw NumberFormatException.
-            bundle.putInt("id", Integer.parseInt(courseId));
+            // The details page receives the id as an int, already converted in initView.
+            bundle.putInt("id", courseIdValue);
             startActivity(OfflineCourseDetailsActivity.class, bundle);
             finish();
         }
